A vendor record carries two phone numbers, but offers no way to treat them as one set. Anyone displaying or dialling them must merge the fields, skip empty ones and spot the same number written in two ways. Records holding the same numbers in swapped fields simply compare as unequal, so finding vendors that share a number is awkward.

Let callers read the dialable numbers as one ordered list, ask whether a vendor has a given number, and ask whether two vendors share one, ignoring spacing, hyphens and brackets. Equality, stored values and the serialized form must stay unchanged.

The record keeps its phone numbers in two separate string fields, phoneNumber and phoneNumber2, and the comment on setPhoneNumber2 spells out the consequence: they are compared by position, so the same two numbers in swapped fields make two unequal records. That is a sound rule for equality, but it is the only relation between the two fields that the class expresses.

The need comes from what people do with a vendor's numbers. A page that shows them wants one list without gaps. A lookup wants to know whether a number belongs to this vendor, whichever field it was typed into. With only the two raw fields, each caller has to write the merging and comparing itself, and each will probably decide slightly differently what counts as empty or as a repeat.

Take a record A with phoneNumber "010-5555 0100" and phoneNumber2 null, and a record B with phoneNumber "021-5555 0199" and phoneNumber2 "(010)55550100". Both vendors answer the same Beijing line. Today they are unequal, and comparing the raw strings does not help either, because the shared number is spelled differently and sits in a different field.

With the new methods, "010-5555 0100" and "(010)55550100" both reduce to 01055550100, so A.sharesPhoneNumber(B) is true, and so is B.sharesPhoneNumber(A). B.phoneNumbers() gives "021-5555 0199" followed by "(010)55550100", and A.phoneNumbers() gives the single entry "010-5555 0100". A and B remain unequal, which is right, since they are different records.

The second example is one record with phoneNumber "-" and phoneNumber2 " 010-5555 0100 ". A caller reading the first field gets a dash that nobody can dial. phoneNumbers() reduces the dash to an empty form and skips it, then lists "010-5555 0100" with the outer blanks trimmed. If both fields are null, the result is an empty list and never null, so asking whether there is any number to call is just a check for emptiness.

The obvious alternative is to make equality itself ignore the position of the numbers. I reject it. The header comment promises that two records are equal only when every field matches, and hashing covers the same fields, so loosening this would change how records behave in sets and maps. Sharing a number is also a weaker statement than being the same vendor, and it deserves its own question.

Another option is to normalise in the setters, so that the fields always hold bare digits. That would alter what callers read back and what gets stored or sent on, and the punctuation is useful to a human reader. I therefore compare on a derived form and leave the stored text alone. The list returns the spelling as entered, minus surrounding blanks.

Naming matters more than usual here. The class is a serializable bean, and such objects are probably copied by property mappers and turned into JSON somewhere in the program. A method called getPhoneNumbers would look like an additional property and could appear in those outputs. So I call it phoneNumbers, and the other two methods also avoid the get and is prefixes. The comment records the reason, so that nobody tidies the name later.

Java serialization is safe as well. serialVersionUID is declared explicitly and keeps its value, and I introduce no instance field. The set of ignored separators is a static constant, which is not part of an instance's serialized state. Instances written earlier should therefore read back just as they do now.

What to ignore when comparing needs a narrow definition. I drop whitespace, hyphens and round brackets, in both the ASCII and the full-width form, since Chinese input methods readily produce the latter. The full-width pair is written as unicode escapes, so that matching does not depend on the source encoding. Every other character counts, including a plus sign or a word introducing an extension.

That narrowness has visible effects. "+86 10 5555 0100" reduces to +861055550100 and does not match 01055550100, because equating them requires knowledge of country and area codes that this record lacks. A number with an extension, such as "010-5555 0100-8", reduces to 010555501008 and stays distinct from the main line, so both are listed. I prefer a missed match here to merging two numbers that reach different people.

Empty input must never count as a match. If it did, two vendors that both lack a second number would appear to share one. hasPhoneNumber therefore returns false as soon as the wanted number reduces to nothing, and sharesPhoneNumber goes through it for both of the other record's fields. A null record shares nothing and also gives false, which suits a lookup that may have found no vendor.

Duplicates within one record follow the same comparison. When both fields hold the same number in different spellings, only the phoneNumber spelling is listed, because that field comes first. The returned list is built afresh on every call, so a caller may sort or extend it without touching the record, and a later setter call shows up the next time the list is read.

A test should pin the order, the skipping of null, blank and dash-only values, and the collapse of a respelled duplicate to the first spelling. It should check that records with swapped numbers share a number in both directions while still being unequal, that two records without any numbers share none, and that full-width brackets are ignored. One more case should assert that the prefixed and the extended number stay distinct, since those limits are deliberate.

@@ -2,10 +2,14 @@
  * Vendor record holding an id, a name, two phone numbers, a contact, a logo and a qq value.
  * Equality, hashing and toString all cover the same seven fields in declaration order. Two records
  * are equal only when every field matches, with null matching only null.
+ * The two phone numbers can also be read as one list and matched regardless of field and spelling.
+ * That view is derived on each call and takes no part in equality, hashing or toString.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自营供应商信息实体
@@ -18,6 +22,12 @@
     private static final long serialVersionUID = 2259390812275477083L;
 
     /**
+     * Punctuation ignored, along with whitespace, when two phone numbers are compared: the hyphen
+     * and round brackets, the latter in ASCII and in full-width form.
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF08\uFF09";
+
+    /**
      * 供应商id
      */
     private Long vendorId;
@@ -34,6 +44,7 @@
 
     /**
      * 电话号码2
+     * （合并列表中排在电话号码1之后；与电话号码1为同一号码时不重复列出）
      */
     private String phoneNumber2;
 
@@ -80,6 +91,75 @@
         return qq;
     }
 
+    /**
+     * Reads the two phone fields as one list of numbers to dial, phoneNumber before phoneNumber2.
+     * A field with nothing to dial (null, blank, or only separators such as "-") is left out. When
+     * both fields hold the same number in different spellings, only the phoneNumber spelling is
+     * listed. Each entry keeps its punctuation and loses only surrounding blanks.
+     * <p>
+     * Deliberately not named as a getter: bean copiers and JSON mappers would otherwise take the
+     * list for a further property of the record.
+     *
+     * @return a new list of zero, one or two numbers, never null
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>(2);
+        String first = this.getPhoneNumber();
+        String second = this.getPhoneNumber2();
+        String firstForm = toDialForm(first);
+        String secondForm = toDialForm(second);
+        if (!firstForm.isEmpty()) {
+            numbers.add(first.trim());
+        }
+        if (!secondForm.isEmpty() && !secondForm.equals(firstForm)) {
+            numbers.add(second.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether either phone field holds the given number, ignoring whitespace, hyphens and
+     * round brackets. Country prefixes and extensions count, so "+86 10..." does not match "010...".
+     *
+     * @param number the number to look for, in any spelling
+     * @return false when the number is null or has nothing to dial
+     */
+    public boolean hasPhoneNumber(final String number) {
+        String wanted = toDialForm(number);
+        // Without this check an empty number would match every record with an unused phone field.
+        if (wanted.isEmpty()) return false;
+        return wanted.equals(toDialForm(this.getPhoneNumber()))
+                || wanted.equals(toDialForm(this.getPhoneNumber2()));
+    }
+
+    /**
+     * Tells whether this vendor and the other one have at least one phone number in common, in
+     * whichever field each record holds it. Says nothing about the remaining fields, so records
+     * that share a number may well be unequal.
+     *
+     * @param other the vendor to compare with
+     * @return false when other is null or when either vendor has no number to dial
+     */
+    public boolean sharesPhoneNumber(final CnncSelfrunVendorInfoBO other) {
+        if (other == null) return false;
+        return this.hasPhoneNumber(other.getPhoneNumber()) || this.hasPhoneNumber(other.getPhoneNumber2());
+    }
+
+    /**
+     * Reduces a phone number to the characters that matter for comparison; null gives an empty text.
+     */
+    private static String toDialForm(final String number) {
+        if (number == null) return "";
+        StringBuilder form = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                form.append(c);
+            }
+        }
+        return form.toString();
+    }
+
     public void setVendorId(final Long vendorId) {
         this.vendorId = vendorId;
     }
@@ -94,7 +174,8 @@
 
     /**
      * The two phone fields are compared by position, so two records holding the same numbers in
-     * swapped fields are unequal.
+     * swapped fields are unequal. Use {@link #sharesPhoneNumber(CnncSelfrunVendorInfoBO)} to match
+     * records by number whichever field it is in.
      */
     public void setPhoneNumber2(final String phoneNumber2) {
         this.phoneNumber2 = phoneNumber2;
